Picking a photo for the avatar copies the chosen file into the app's "dlc" folder byte for byte, whatever it is. A 12-megapixel camera shot lands there at full size, and a PNG or other format is saved under the name tempAvatar.jpg even though it is not a JPEG. The game then has to load an oversized and possibly mislabelled file just to show a small avatar. The saved avatar should always be a real JPEG of bounded size. A pick that cannot be read or written should leave the earlier avatar untouched and send no success callback.

Today, when the photo-library pick returns with request code 1 and RESULT_OK, the activity opens an input stream on the returned URI. It pipes the stream into dlc/tempAvatar.jpg with Files.copy and REPLACE_EXISTING, then calls JniCom.onTempAvatarSavedSuccess. Nothing looks at the content. The file name promises a JPEG, but the bytes are whatever the picker handed over: PNG, WebP, HEIF or a JPEG of any size. The avatar slot in the game is small, yet the file it reads can easily be several thousand pixels on each side and several megabytes.

There is a second, quieter problem. Files.copy writes straight onto the target. If the stream fails partway, the earlier avatar is already truncated or half overwritten, and the only guarantee is that the success callback is not sent. java.nio.file also needs a fairly recent Android API level. Decoding and re-encoding the picture on the Java side removes that dependency.

So the plan is to decode the picked image, scale it so its longest side is at most a fixed limit, and compress it as JPEG at a fixed quality. I pick 512 pixels and quality 90, held in two private constants next to the view fields so they are easy to tune. The result goes into a sibling file, tempAvatar.jpg.part. Only after compress reports success is it renamed over tempAvatar.jpg. On Android's file system a rename replaces the existing target in one step, so the game sees either the old avatar or the complete new one, never a partial file. If anything fails, the part file is deleted and the method returns false. The existing early return in onActivityResult then keeps the success callback from firing, as it does now.

Decoding happens in two passes over the URI. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. If outWidth or outHeight is not positive, the stream held nothing decodable and the save fails. From the longest side I double inSampleSize for as long as the image divided by twice the current sample is still at least the limit. This keeps the decode well below full size but never below the limit. A final Bitmap.createScaledBitmap brings the longest side to exactly 512, keeping the aspect ratio, and recycles the intermediate bitmap when a new one was produced. Using only inSampleSize would avoid the second allocation, but it can only halve, so it would leave avatars anywhere between 512 and 1023 pixels. A precise bound is worth one extra bitmap.

Take a 4000 by 3000 JPEG as an example. Today the file is copied unchanged: 4000 by 3000, at whatever size the camera chose. Under the new code the sample loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 512, so the sample becomes 4. The check 4000/8 = 500 is below 512, so it stops there. The decode yields 1000 by 750, and scaling by 512/1000 gives 512 by 384, written as JPEG at quality 90. A 300 by 300 PNG keeps sample 1 and is not scaled, because its longest side is already within the limit. Today it would be saved as PNG bytes under a .jpg name. Now it is re-encoded as a real JPEG at 300 by 300.

A few edge cases. ContentResolver.openInputStream normally throws FileNotFoundException for a bad URI, which the IOException catch handles. If it ever returns null, try-with-resources tolerates a null resource and BitmapFactory.decodeStream returns null for a null stream. In that case the bounds stay unset and the save fails cleanly. A transparent PNG loses its alpha channel in JPEG; that is acceptable for an avatar and matches what the file name has always claimed. EXIF orientation is not carried over by Bitmap.compress, so a camera photo stored sideways with an orientation tag will be saved sideways. Whether the game's own decoder honoured that tag before still has to be checked. Rotating on the Java side can be a follow-up if it matters. A null Intent or null data under RESULT_OK behaves as before, because I do not touch that path.

The work still runs on the UI thread inside onActivityResult, as the copy did. With sampling, the heaviest decode is bounded to under twice the limit on a side, so the pause is short. Moving it to a background thread would also mean posting the JNI callback back, which changes when the game hears about the avatar. I leave that alone.

Nothing outside the avatar path changes. The ad slot code, JniCom.setActivity and setContext, and the public show and hide methods stay as they are, so every JniCom caller compiles and behaves exactly as before. The request code, the "dlc" folder, the file name tempAvatar.jpg and the single success callback all stay. The game keeps reading the same path; only the content is now guaranteed to be a bounded JPEG.

The imports change to match. The java.nio.file Files and StandardCopyOption imports go away. Bitmap, BitmapFactory and Uri from android, plus FileOutputStream and OutputStream from java.io, come in. The class comment at the top says the image is copied into the folder, which will no longer be true, so I rewrite it to say the pick is decoded, scaled and saved as JPEG. The comment beside the early return in onActivityResult is reworded from a failed copy to a failed save.

For tests, Robolectric already builds the activity. A test can register a content URI backed by a large generated bitmap and deliver a RESULT_OK result with request code 1. It should then assert that dlc/tempAvatar.jpg exists, decodes with BitmapFactory, has a longest side of exactly 512 and keeps the source aspect ratio. A second case feeds a non-image stream. It should leave a previously written tempAvatar.jpg byte-identical, with no .part file left behind, and it should not trigger the success callback. A small image should come back at its original dimensions.

@@ -1,12 +1,16 @@
 /*
  * Game activity that hands itself to JniCom as activity and context, then lays two hidden ad
  * placeholder views over the game frame. JniCom drives them through showNativeAD, hideNativeAD and
- * showCenterAD. onActivityResult takes a picked image, copies it into the app's private "dlc"
- * folder as tempAvatar.jpg, and tells the game only when the copy succeeded.
+ * showCenterAD. onActivityResult takes a picked image, decodes it, scales it so its longest side
+ * is at most AVATAR_MAX_SIDE, saves it as a JPEG named tempAvatar.jpg in the app's private "dlc"
+ * folder, and tells the game only when the save succeeded.
  */
 package org.cocos2dx.cpp;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,15 +22,19 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.io.OutputStream;
 
 public class AppActivity extends Cocos2dxActivity {
 
     private View nativeAdView;
     private View centerAdView;
+
+    // Longest side, in pixels, of the saved avatar. Larger picks are scaled down to fit.
+    private static final int AVATAR_MAX_SIDE = 512;
+    private static final int AVATAR_JPEG_QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +92,79 @@
         File dlc = new File(getFilesDir(), "dlc");
         // mkdirs does nothing when the folder already exists.
         dlc.mkdirs();
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            // REPLACE_EXISTING overwrites the avatar picked earlier instead of failing on the
-            // existing file.
-            Files.copy(in, new File(dlc, "tempAvatar.jpg").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Returning here means a failed copy never sends the success callback to the game.
+        // Returning here means a failed save never sends the success callback to the game.
+        if (!saveAvatar(data.getData(), new File(dlc, "tempAvatar.jpg"))) {
             return;
         }
         JniCom.onTempAvatarSavedSuccess();
     }
+
+    private boolean saveAvatar(Uri source, File target) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeScaled(source);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bitmap == null) {
+            // The picked file is not an image the platform can decode.
+            return false;
+        }
+        // Write next to the target first, so a failed write leaves the avatar picked earlier intact.
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        // renameTo replaces the existing avatar in one step.
+        if (!written || !partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private Bitmap decodeScaled(Uri source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Halve while the result stays at least AVATAR_MAX_SIDE, so decoding never holds the
+        // full-size picture in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (side <= AVATAR_MAX_SIDE) {
+            return decoded;
+        }
+        float scale = (float) AVATAR_MAX_SIDE / side;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
